The scanned login test only covers a scan that succeeds. Also cover a user who backs out of the QR scanner: the login page should stay open, start nothing by itself and still accept a typed password login, so that a cancelled scan never strands anyone.

The scanned login test hands the QR request a result of `Activity.RESULT_OK` with JSON holding an email and a password, and expects `WebViewActivity` to start. That exercises only the successful outcome of the scanner. Someone who opens the scanner and then presses back takes the other path, in which the login page gets a result with no credentials. If the page crashed, closed itself or tried to log in at that point, the successful scan would still pass and the fault would go unnoticed.

I want a separate test instead of more steps in the successful one, because a successful login moves on to the web app, and a cancelled scan is only meaningful on a page that has not logged in yet. The cancelled result carries `null` as its data, since an Android activity that finishes without setting a result delivers exactly that. An empty `Intent` would be gentler, but it would miss a handler that dereferences the data unconditionally. The page's result handler probably copes with `null` already; this still has to be checked by running the test.

With `RESULT_OK` and the JSON for `worker@example.com`, the next started activity is `WebViewActivity`, and that check stays as it is. With `RESULT_CANCELED` and `null`, the new test expects `nextStartedActivity` to be `null` and `login.isFinishing` to be false. It then types the same email and `secret1` into the same page, clicks "Sign in" and expects `WebViewActivity`.

The `null` check on the next activity is immediate, so on its own it could miss a login that starts a screen later from a background call. The typed login that follows does not close that gap completely, but it does prove that the page is still usable after the cancelled scan, which is what matters most to the user. The test needs `assertFalse` and `assertNull`, so both have to be imported alongside the existing JUnit assertions. Only test code changes.

@@ -22,6 +22,8 @@
 import com.selvelix.login.lib.BackendTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +80,19 @@
             Intent().putExtra(Intents.Scan.RESULT, """{"email":"worker@example.com","password":"secret1"}"""))
         assertEquals(WebViewActivity::class.java.name, nextScreen(login).component!!.className)
     }
+
+    @Test
+    fun cancelledScanLeavesTheLoginPageReadyForATypedLogin() {
+        val login = Robolectric.buildActivity(PLLoginActivity2::class.java, fromLauncher(PLSplashScreenActivity::class.java)).setup().get()
+        labelled(login, "Scan QR code").performClick()
+        // Backing out of the scanner gives a cancelled result that carries no data.
+        shadowOf(login).receiveResult(nextScreen(login), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The same page still takes the password login.
+        labelled(login, "Username").setText("worker@example.com")
+        labelled(login, "Password").setText("secret1")
+        labelled(login, "Sign in").performClick()
+        assertEquals(WebViewActivity::class.java.name, nextScreen(login).component!!.className)
+    }
 }
